The PostgreSQL end-to-end tests always drop and recreate the `public` schema of whatever database the URL points at. That makes them unsafe to run against a shared development database. It also means two runs cannot be kept apart by schema.

I would like an optional setting, as a system property or an environment variable, that names the schema the tests own. When it is unset, the tests should keep using `public`. The schema should be created if it does not exist yet. A test should confirm that the engine's tables really end up in that schema.

Today `setUp` builds a `PGSimpleDataSource` from the `mirerex.pg.url` property, falling back to the `MIREREX_PG_URL` environment variable. It then runs `drop schema public cascade` followed by `create schema public`. The schema name is hard-coded in both statements, and the header comment says as much: every test starts from a dropped and recreated public schema. Whatever lives in `public` of the configured database is lost on every test. The only way to isolate the tests is to hand them a whole database of their own.

The gap I want to close is an option that names the schema instead. It follows the same pattern the URL already uses: a system property `mirerex.pg.schema` that takes precedence over an environment variable `MIREREX_PG_SCHEMA`, with `public` when neither is set. Since both settings now share the "property first, then environment, then default" rule, I will pull that rule into a small static helper, `setting(property, variable, fallback)`. The URL lookup will go through it too, with a null fallback.

For the URL the result is unchanged. Take `mirerex.pg.url=jdbc:postgresql://db/test` with the variable unset: both old and new code give that value. With neither set, both give null.

Naming the schema in the drop and create statements is only half of it. The engine, liquibase and the JDBC helpers `count` and `awaitCount` all issue unqualified table names such as `fr_autokey` or `test_account`. They have to resolve into the chosen schema. `PGSimpleDataSource` has `setCurrentSchema`, which sets the connection's search path. Because every connection in this class, the engine's included, comes from the same `dataSource`, setting it once in `setUp` covers them all.

I considered qualifying each table name with the schema in the test's own queries. That would not move the tables the engine and liquibase create, so the search path is the right lever.

I only call `setCurrentSchema` when the schema is not `public`. That keeps the default path identical to today's connection settings rather than narrowing the search path for everyone.

The drop statement becomes `drop schema if exists <schema> cascade`. With a fresh schema name on its first run, the schema does not exist yet, and a plain `drop schema` would throw before any test ran. For `public` the only difference is that a database where `public` was already missing no longer fails in `setUp`, which is harmless. `create schema <schema>` follows as before, so every test still sees an empty schema.

The name is concatenated into SQL unquoted. PostgreSQL therefore folds it to lower case in the DDL and in the search path alike. I will document that the option expects a plain lowercase name, so the comparison in the new test matches what PostgreSQL stores.

The new test, `tablesAreCreatedInTheConfiguredSchema`, builds a `PostgresDatabase` with `LiquibaseRunMethod.AUTO`. It does this just as `assertTypeIdsSwapped` already does to get the schema created. It then asserts two things:
- `current_schema()` on a fresh connection equals the configured name.
- `information_schema.tables` lists `fr_autokey` exactly once under that schema.

With the default setting, the first check compares against `public`. Under the old code that would also hold, because `public` is normally first in the search path. With `MIREREX_PG_SCHEMA=mirerex_ci`, both checks would only pass if the search path and liquibase really target `mirerex_ci`. That is the behaviour this option promises. `fr_autokey` is a good witness table because the restart test already counts rows in it right after an AUTO start.

I use the existing `count` helper for both checks. The current-schema check becomes a `case when … then 1 else 0 end` query so that it still returns a single long.

`tearDown` needs no change. It stops the engine and crypto, and the schema is dropped at the start of the next test anyway.

The comments have to follow the code. The header paragraph and the class javadoc both mention only `public` and the URL settings, so they will describe the new setting and its default. The `setUp` comment about precedence moves to the helper, where the rule now lives. The comment about dropping with cascade stays true as written.

Existing tests keep every assertion as it is. They simply run in whichever schema is configured.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of MireRex on PostgresDatabase. Each test starts from a dropped and recreated
- * public schema. Flows started by the engine report back through the static results queue, and the
+ * schema, which is public unless mirerex.pg.schema or MIREREX_PG_SCHEMA names another one. Flows
+ * started by the engine report back through the static results queue, and the
  * test thread reads that queue with a 10 second timeout. Database effects are checked with plain
  * JDBC through count and awaitCount, which poll because the engine writes asynchronously. The last
  * two tests build the schema, seed swapped type ids by hand, then run a liquibase custom change's
@@ -54,6 +55,10 @@
 
 /**
  * Runs against the PostgreSQL named by the MIREREX_PG_URL environment variable (or the mirerex.pg.url property).
+ * The tests own the schema named by the MIREREX_PG_SCHEMA environment variable (or the mirerex.pg.schema
+ * property), public by default. The name should be a plain lowercase identifier. That schema is dropped,
+ * recreated and made the current schema of every connection, so a shared database can keep its public
+ * schema untouched.
  */
 @RunWith(InstrumentedRunner.class)
 public class PostgresDatabaseTest {
@@ -127,17 +132,24 @@
 
     private PGSimpleDataSource dataSource;
 
+    /** The schema the tests drop, recreate and run in. */
+    private String schema;
+
     @Before
     public void setUp() throws Exception {
         dataSource = new PGSimpleDataSource();
-        // The system property takes precedence, and the environment variable is used only when the
-        // property is unset.
-        dataSource.setURL(System.getProperty("mirerex.pg.url", System.getenv("MIREREX_PG_URL")));
+        dataSource.setURL(setting("mirerex.pg.url", "MIREREX_PG_URL", null));
+        schema = setting("mirerex.pg.schema", "MIREREX_PG_SCHEMA", "public");
+        if (!"public".equals(schema)) {
+            // The engine, liquibase and the JDBC helpers all use unqualified table names, so the
+            // search path of every connection has to point at the chosen schema.
+            dataSource.setCurrentSchema(schema);
+        }
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             // Dropping the schema with cascade removes tables and liquibase bookkeeping alike, so
-            // every test sees an empty database.
-            statement.execute("drop schema public cascade");
-            statement.execute("create schema public");
+            // every test sees an empty database. A newly named schema may not exist yet.
+            statement.execute("drop schema if exists " + schema + " cascade");
+            statement.execute("create schema " + schema);
         }
         TestCrypto.start();
         results.clear();
@@ -200,6 +212,18 @@
             }
             awaitCount("select coalesce(max(value), 0) from fr_autokey where name = 'burst-" + round + "'", 8);
         }
+    }
+
+    /**
+     * The configured schema, public by default, is the connection's current schema, and AUTO creates
+     * the engine's tables there.
+     */
+    @Test
+    public void tablesAreCreatedInTheConfiguredSchema() throws Exception {
+        new PostgresDatabase(dataSource, Database.LiquibaseRunMethod.AUTO);
+        assertEquals(1, count("select case when current_schema() = '" + schema + "' then 1 else 0 end"));
+        assertEquals(1, count("select count(*) from information_schema.tables where table_schema = '" + schema
+                + "' and table_name = 'fr_autokey'"));
     }
 
     @Test
@@ -280,4 +304,13 @@
             return rs.getLong(1);
         }
     }
+
+    /**
+     * The system property takes precedence, and the environment variable is used only when the
+     * property is unset. The fallback applies when neither is set.
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property, System.getenv(variable));
+        return value != null ? value : fallback;
+    }
 }
